The print helper tests never exercise a failed write. The fake adapter can only fail at layout, so the helper's handling of onWriteFailed goes untested. The fake also closes the destination descriptor it is handed, which a real adapter does not do, so problems with how the helper handles that descriptor are hidden. The tests cannot tell whether layout and write each ran exactly once, or whether success was reported more than once. The tests should cover a failing write, leave the descriptor to the helper, and pin down how often each stage and callback runs.

The test class drives PdfPrintHelper.print with a FakeAdapter and a Result. The fake records the attributes it was laid out with and the page ranges it was asked to write. It reports layout failure when built with true, and otherwise writes fixed PDF bytes to the descriptor it is given. Result stores the path from onSuccess and counts onFailure calls. There is one success test and one test for a failed layout.

The first weakness is in onWrite. It wraps destination.getFileDescriptor() in a FileOutputStream inside a try-with-resources. In the JDK, closing a FileOutputStream built from a FileDescriptor closes that descriptor too. So when onWrite returns, the descriptor behind the helper's ParcelFileDescriptor is already closed. The helper opened that descriptor and probably closes it once the write reports back, so it is the owner. A real adapter writes into the descriptor and leaves it open. The fake therefore behaves unlike the thing it stands in for. If the helper closes its descriptor too early, too late, or twice, this fake hides it, because it has already done the closing itself.

The fix there is for the fake to write and flush without closing the stream. The stream object is not closed, but the descriptor still is, by the helper, which is how it works outside the test. I do not want to replace the stream with something fancier. Writing through a FileOutputStream on the descriptor is already how the file does it, and keeping it keeps the change small. I keep the IOException branch that reports through onWriteFailed and returns before onWriteFinished, and I update its comment so it no longer suggests the fake manages the descriptor.

The second weakness is that the write stage can never fail on demand. The IOException branch only runs if the real write to the file fails, and nothing in the tests causes that. So the helper's reaction to onWriteFailed, which should be a single onFailure and no onSuccess, is untested. The failed-layout test covers only one of the two ways the helper can fail.

To make write failure controllable, I give FakeAdapter a second flag, writeFails, alongside layoutFails. When it is set, onWrite records the pages it was asked for and calls onWriteFailed with a short message without touching the descriptor. The existing one-argument constructor stays and delegates with writeFails false. That keeps both current call sites, FakeAdapter(false) and FakeAdapter(true), meaning what they mean today.

I considered making the fake fail by pointing the helper at a path it cannot write, such as a missing directory. That would test the helper's file opening rather than its reaction to the adapter's failure callback, and the outcome would depend on how the helper opens files. A flag on the fake isolates the write callback, the same way layoutFails isolates the layout callback.

The third weakness is about counting. Result overwrites path on every onSuccess, so a helper that reported success twice would still pass the success test. The fake stores only the last layout attributes and page ranges, so a helper that laid out or wrote twice would also pass. Both kinds of repetition are real risks in callback-driven code: calling onWrite once from onLayoutFinished and again from elsewhere, or reporting success from both onWriteFinished and a cleanup step. I add a successes count to Result, incremented in onSuccess next to the stored path. I add layouts and writes counts to the fake, incremented in onLayout and onWrite right after the attributes and page ranges are recorded.

With those counts, the success test also asserts exactly one success, one layout and one write. All its current assertions stay: the path, zero failures, the attributes being a4, the single ALL_PAGES range, and the file bytes equal to PDF. Take the success case as an example. Today, a helper that calls onSuccess twice with file.getPath() leaves result.path equal to the path and failures at 0, so every assertion passes. With the counts, successes is 2 and the new equality check against 1 fails.

The failed-layout test needs its adapter in a local variable so it can be inspected afterwards. It keeps its check of exactly one failure, that the file does not exist, and that path is null. It also gains checks that successes is 0, layouts is 1, writes is 0, and pagesAsked is still null. The last two pin down that the helper does not go on to ask for a write after onLayoutFailed. Today a helper that did so would pass: the fake would happily write the bytes and report onWriteFinished. The file check might still catch that, but only as a side effect.

The new failed-write test builds FakeAdapter(false, true), runs print against the same target, and expects one failure, no success, and a null path. It also expects one layout and one write, with the pages asked being the single ALL_PAGES range, since layout finished and the helper should have moved on to writing everything. Here is a concrete run: layout reports finished, onWrite records ALL_PAGES, writes becomes 1, and onWriteFailed("no write") is called. A correct helper then calls onFailure once, so failures is 1 and successes is 0. Under the present lines there is no way to build this scenario at all.

I deliberately do not assert anything about the file in the failed-write test. The helper has probably created or opened the target before handing the descriptor to onWrite, so whether an empty file remains depends on cleanup the helper may or may not do. That is a separate question from how it handles the failure callback. Asserting either way would tie the test to an unspecified detail, and checking that such a file is removed would be a different task.

The class comment at the top says the fake fails layout on demand and that Result records the outcome. Both become incomplete, so I reword them to mention write failure and the counts. The comment on Result, which says it counts failures so a test can check exactly one was reported, likewise grows to cover successes. The closing remark that assertions follow print() directly still holds, because the fake calls every callback, including onWriteFailed, before returning.

Nothing outside the test class depends on FakeAdapter or Result, since both are nested in the test. Their existing fields, the one-argument constructor and the callback signatures stay as they are. The only new names are the second constructor, the writeFails flag, the three counters and the new test method. No import is needed beyond those already present: FileOutputStream, IOException, PageRange and the assertions in use are all imported.

@@ -2,8 +2,10 @@
  * Tests PdfPrintHelper.print, which takes a PrintDocumentAdapter, a file path and a PrintCallback.
  * The helper lays the document out with the attributes it was built with, then asks for all pages
  * to be written to the file, then reports the path through onSuccess, or reports onFailure.
- * FakeAdapter records what it was asked for, fails layout on demand, and writes fixed bytes.
- * Result records the outcome. The assertions follow print() directly, which works because the fake
+ * FakeAdapter records what it was asked for and how often, fails layout or write on demand, and
+ * otherwise writes fixed bytes into the descriptor it is given without closing it, since that
+ * descriptor belongs to the helper. Result records the outcome and counts successes and failures.
+ * The assertions follow print() directly, which works because the fake
  * adapter calls each callback before returning.
  */
 package pdf;
@@ -45,11 +47,22 @@
          * Set per test: true makes onLayout report failure instead of finishing.
          */
         final boolean layoutFails;
+        /**
+         * Set per test: true makes onWrite report failure without writing anything.
+         */
+        final boolean writeFails;
         PrintAttributes laidOutWith;
         PageRange[] pagesAsked;
+        int layouts;
+        int writes;
 
         FakeAdapter(boolean layoutFails) {
+            this(layoutFails, false);
+        }
+
+        FakeAdapter(boolean layoutFails, boolean writeFails) {
             this.layoutFails = layoutFails;
+            this.writeFails = writeFails;
         }
 
         @Override
@@ -57,6 +70,7 @@
             // Kept so the test can check that the helper passed its own attributes as the new
             // layout.
             laidOutWith = newAttributes;
+            layouts++;
             if (layoutFails) {
                 callback.onLayoutFailed("no layout");
             } else {
@@ -68,10 +82,19 @@
         @Override
         public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal, WriteResultCallback callback) {
             pagesAsked = pages;
-            // Writes to the descriptor the helper supplies for the target; an IOException is
-            // reported through onWriteFailed and skips onWriteFinished.
-            try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+            writes++;
+            if (writeFails) {
+                callback.onWriteFailed("no write");
+                return;
+            }
+            // Writes to the descriptor the helper supplies for the target without closing the
+            // stream: closing it would close the descriptor, which belongs to the helper, as it
+            // does with a real adapter. An IOException is reported through onWriteFailed and
+            // skips onWriteFinished.
+            FileOutputStream out = new FileOutputStream(destination.getFileDescriptor());
+            try {
                 out.write(PDF);
+                out.flush();
             } catch (IOException e) {
                 callback.onWriteFailed(e.getMessage());
                 return;
@@ -82,16 +105,18 @@
     }
 
     /**
-     * Records the success path and counts failures, so a test can check that exactly one failure
-     * was reported.
+     * Records the success path and counts successes and failures, so a test can check that
+     * exactly one outcome of the expected kind was reported.
      */
     static class Result implements PdfPrintHelper.PrintCallback {
         String path;
+        int successes;
         int failures;
 
         @Override
         public void onSuccess(String path) {
             this.path = path;
+            successes++;
         }
 
         @Override
@@ -123,8 +148,12 @@
         new PdfPrintHelper(a4).print(adapter, file.getPath(), result);
 
         assertEquals(file.getPath(), result.path);
+        assertEquals(1, result.successes);
         assertEquals(0, result.failures);
         assertEquals(a4, adapter.laidOutWith);
+        // Layout and write each happen exactly once.
+        assertEquals(1, adapter.layouts);
+        assertEquals(1, adapter.writes);
         // The helper asks for every page as the single ALL_PAGES range.
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, adapter.pagesAsked);
         assertArrayEquals(PDF, Files.readAllBytes(file.toPath()));
@@ -135,11 +164,34 @@
         Result result = new Result();
         File file = target();
 
-        new PdfPrintHelper(a4).print(new FakeAdapter(true), file.getPath(), result);
+        FakeAdapter adapter = new FakeAdapter(true);
+        new PdfPrintHelper(a4).print(adapter, file.getPath(), result);
         assertEquals(1, result.failures);
+        assertEquals(0, result.successes);
         // After a failed layout no file appears at the target path and no success path is
         // recorded.
         assertFalse(file.exists());
         assertNull(result.path);
+        // The helper stops after the failed layout and never asks for a write.
+        assertEquals(1, adapter.layouts);
+        assertEquals(0, adapter.writes);
+        assertNull(adapter.pagesAsked);
+    }
+
+    @Test
+    public void failedWriteCallsOnFailure() {
+        FakeAdapter adapter = new FakeAdapter(false, true);
+        Result result = new Result();
+        File file = target();
+
+        new PdfPrintHelper(a4).print(adapter, file.getPath(), result);
+
+        assertEquals(1, result.failures);
+        assertEquals(0, result.successes);
+        assertNull(result.path);
+        // Layout finished, so the write was asked for exactly once, for all pages.
+        assertEquals(1, adapter.layouts);
+        assertEquals(1, adapter.writes);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, adapter.pagesAsked);
     }
 }
